Two of these maps that hold exactly the same entries do not compare equal. `equals` only accepts a `java.util.Map`, and this class is not one, so a map compared with a copy of itself returns false. Yet `hashCode` gives both the same value. Maps with the same contents should be equal whether the other side is a `Map` or another instance of this class.

In `equals`, once the `this != object` check passes, the only accepted type is `java.util.Map`, and any other object drops to `result = false`. This class does not implement `Map`. So another `l` with the same size and the same pairs is reported unequal, and only the identity case returns true. Meanwhile `hashCode` sums the value hash XOR the stored key hash over the entries. That makes it purely content based, so two such maps produce equal hash codes while `equals` calls them different. Equality is therefore stricter than the hash, and a content comparison between two of these maps, or a lookup keyed by one, never matches.

The fix is a second accepted type, checked before the `Map` branch. An `l` of the same size is equal when, for each of its entries, the other instance returns an equal value from `get`. A null value must also pass `containsKey`, so that a missing key is not mistaken for a null value. I keep the same rules the `Map` branch applies, so both kinds of comparison give the same answer for the same contents. I also keep the same handling of `NullPointerException` and `ClassCastException`, which can still come from a key's own `equals` during the lookup in the other map.

Comparing the two hash and pair arrays slot by slot looks tempting, but it is wrong. Entries are ordered by hash, and entries with equal hashes sit in insertion order. Two maps with the same contents can therefore store colliding keys in different positions. Lookups through `get` and `containsKey` avoid that, and they already handle a null key through the hash-0 search. A subclass that also implements `Map` now takes the new branch. It reaches the same verdict either way, because the checks are the same.

Take two fresh maps, each given `put("a", 1)` and then `put("b", null)`. Today `equals` returns false, because the argument is not a `Map`, and both `hashCode` calls return `("a".hashCode() ^ 1) + ("b".hashCode() ^ 0)`. With the new branch, the sizes match at 2. `get("a")` on the other side gives 1. For "b", `get` gives null and `containsKey` gives true, so the result is true. If the second map instead holds "a"->1 and "c"->null, the lookup for "b" gives null and `containsKey("b")` is false, so the answer is false. A map of size 1 against one of size 2 fails at the size check. The doc comment above `equals` must now mention instances of this class as well as `Map`.

A test should check equality both ways between two maps with the same contents but different insertion order. It should include a null key and a null value, and check that `hashCode` agrees. It should also show that a missing key does not match a stored null value, and that different values or sizes still give false. Comparing against a plain `HashMap` should behave exactly as before.

@@ -366,13 +366,43 @@
 	/**
 	 * Equal to any Map of the same size whose get returns an equal value for each key here. A null
 	 * value also needs containsKey, so a missing key is not mistaken for a null value. Exceptions
-	 * from a map that rejects the key type or a null key count as unequal.
+	 * from a map that rejects the key type or a null key count as unequal. Another l is compared
+	 * by the same rules, through its own get and containsKey, so equal contents stay equal
+	 * regardless of the order in which entries were inserted.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public boolean equals(Object object) {
 		boolean result = true;
 		if (this != object) {
+			if (object instanceof l) {
+				l other = (l) object;
+				if (this.size() != other.size()) {
+					return false;
+				}
+
+				try {
+					for (int index = 0; index < this.h; ++index) {
+						Object key = this.b(index);
+						Object value = this.c(index);
+						Object otherValue = other.get(key);
+						if (value == null) {
+							if (otherValue != null || !other.containsKey(key)) {
+								return false;
+							}
+						} else if (!value.equals(otherValue)) {
+							return false;
+						}
+					}
+				} catch (NullPointerException ignored) {
+					return false;
+				} catch (ClassCastException ignored) {
+					return false;
+				}
+
+				return true;
+			}
+
 			if (object instanceof Map) {
 				Map map = (Map) object;
 				if (this.size() != map.size()) {
